The success handling of the exhibition detail request assembles every row of the screen inline, in one long run of field assignments. The same text section is spelled out three times, and the rows are tagged with bare numbers 1, 2, 3, 5 and 7 that nothing names. Changing one section means reading through all of them, and it is easy to mistype a tag. Restructure this so each kind of row is put together in one place and its type value has a name. The rows, their order and contents, and the product positions must stay exactly as they are.

The success handling creates a `List<Object>` and fills it by hand. It copies six fields into a header object, builds three text sections, adds a sample marker and its pictures, then a products heading with its products, and finally a closing row. All of that sits deep inside an anonymous subscriber, so the order of the screen, which is the thing a reader most wants to know, is buried under the assignments that fill each row.

The clearest symptom is the text sections. `requirement`, `rules` and `award` are each a new `ExhibitionDetailResp` held as an `ExhibitionDetailAdapterItem`, given a content, a title and type 2, and then added. Only three things really differ: the title, the source field, and the fact that the first one also sets `start` to true. That last difference matters, yet it hides in the middle of nearly identical lines.

The other symptom is the type values. The code writes 1, 2, 3, 5 and 7 with no name attached, and 2 appears three times. The gaps at 4 and 6 make it look as if something is missing. Whoever consumes the list probably chooses a layout from this field, so a wrong digit would compile and show up only on the screen. I want names next to each other at the top of the class, with the numbers themselves untouched.

One option is to move the whole assembly into a single method that returns the finished list. That would clear the callback, but it only relocates the long run of assignments, and the three near copies would survive. I prefer to leave the sequence where it is and give each kind of row its own small helper. The callback then reads as the outline of the screen, with the existing section comments marking each step.

The header gets `buildHeaderRow`, which takes the response and returns a fresh object with `activeName`, `activeBeginTime`, `activeEndTime`, `awardNum`, `awardUnit` and `couponDetail`. It has to stay a new object and not become the response itself: the response carries much more than those six fields, and setting `type` on it would alter something that is used after the list is built. The return type stays `ExhibitionDetailResp`, because a consumer may well cast the first row to it.

The text sections get `buildTextSection`, which takes a title and a content. It keeps creating an `ExhibitionDetailResp` although the declared type is the adapter item. That looks odd, and a plain `ExhibitionDetailAdapterItem` would seem to carry everything needed, but the runtime class of these rows is something an adapter could test, so I leave it alone. I take the content as a `String`; the three source fields are probably declared that way, and the compiler settles it at once if they are not.

I considered a boolean parameter for `start` and decided against it. Today `rules` and `award` never touch that field, so they keep whatever default the class gives it. Passing false would write a value that nobody writes now, and if the field turned out to be a boxed type that would even be a different value. Setting `start` on the first section in the callback keeps the exception visible exactly where it applies.

The samples and the products differ from the other rows because each adds a variable number of entries. Returning a list just to pour it into another gains nothing, so `addSampleRows` and `addProductRows` take the target list and append to it. The two have different rules about emptiness: the sample marker goes in whether or not there are pictures, while the products heading appears only when `sku4Display` has something in it. Keeping them as two methods lets each state its own rule.

In the product part the present code collects the entries in `skudata` and then adds that whole list to the rows. The intermediate list has no other reader, so I append each `ProductResp` directly after setting its `position`. The index still starts at 0 and still follows the order of `sku4Display`, and the write still lands on the response's own product objects. I keep that side effect on purpose, since something later may read the position from those same objects.

Take a response with two sample pictures and three products. The present lines produce twelve rows: the header with type 1, three sections with type 2, the marker with type 3, two pictures, the heading with type 5, three products with positions 0, 1 and 2, and the end row with type 7. Under the new lines the helpers are called in the same sequence, so I get the same twelve rows, and `start` is true only on the section titled 任务要求.

Now take a response whose picture and product lists are both empty. Today that gives six rows: header, three sections, marker and end. With the helpers, `addSampleRows` adds the marker and then skips the pictures, and `addProductRows` returns before it creates the heading, so it is six rows again. A null list should behave the same way, because the checks still go through `AppUtils.isListEmpty` and I neither widen nor replace them.

I am tempted to drop a titled section when its text is empty, because such a section still gets a row today. I leave that out. It would change what the user sees and raise the question of which section then carries `start`, and that is a decision about the screen and not about how this code is arranged. Having one method for text sections at least makes such a decision easy to apply later.

For callers nothing moves. `ExhibitionDetailActivity` creates the presenter with its no-argument constructor and implements the view, and neither depends on how the rows are put together. The helpers and the named values are private, so they add nothing to the surface of the class. The anonymous subscriber can call private methods of the enclosing presenter, and the names are specific enough that a clash with an inherited method is unlikely.

A test should pin the list handed to the view for the two inputs above: the number of rows, the `type` of each row that is built here, and the order. It should check that the second row has `start` set and the next two do not, that each section's content comes from its own field, since swapping `regulation` and `awardDescription` is the easiest slip in a change like this, and that the first row is not the response instance. It should also check the product positions on the response after the call.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class ExhibitionDetailPresenter extends BasePresenter<ExhibitionDetailView> {
+    // Values written to the type field of the rows built here for the detail list.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEXT_SECTION = 2;
+    private static final int TYPE_SAMPLE_MARKER = 3;
+    private static final int TYPE_PRODUCTS_HEADING = 5;
+    private static final int TYPE_END = 7;
+
     public void loadDetail(Long inStoreVisualsActiveId) {
         // Loading is hidden in both callbacks before the bound check, so the indicator is cleared
         // even if the view has gone.
@@ -58,78 +65,30 @@
                         List<Object> list = new ArrayList<>();
 
                         //顶部
-                        ExhibitionDetailResp adapterItemdetail = new ExhibitionDetailResp();
-                        // The header row is a fresh response object holding only the title, dates,
-                        // award and coupon fields, tagged type 1.
-                        adapterItemdetail.activeName = exhibitionDetailResp.activeName;
-                        adapterItemdetail.activeBeginTime = exhibitionDetailResp.activeBeginTime;
-                        adapterItemdetail.activeEndTime = exhibitionDetailResp.activeEndTime;
-                        adapterItemdetail.awardNum = exhibitionDetailResp.awardNum;
-                        adapterItemdetail.awardUnit = exhibitionDetailResp.awardUnit;
-                        adapterItemdetail.couponDetail = exhibitionDetailResp.couponDetail;
-                        adapterItemdetail.type = 1;
-
-                        list.add(adapterItemdetail);
+                        list.add(buildHeaderRow(exhibitionDetailResp));
 
                         //任务要求
-                        ExhibitionDetailAdapterItem requirement = new ExhibitionDetailResp();
-                        // ExhibitionDetailResp is used as an ExhibitionDetailAdapterItem, so each
-                        // of the three text sections is a response object carrying content, title
-                        // and type 2. Only this first section sets start.
-                        requirement.content = exhibitionDetailResp.description;
-                        requirement.title = "任务要求";
+                        ExhibitionDetailAdapterItem requirement =
+                                buildTextSection("任务要求", exhibitionDetailResp.description);
+                        // Only this first section sets start.
                         requirement.start = true;
-                        requirement.type = 2;
-
                         list.add(requirement);
 
                         //规则
-                        ExhibitionDetailAdapterItem rules = new ExhibitionDetailResp();
-                        rules.content = exhibitionDetailResp.regulation;
-                        rules.title = "任务规则";
-                        rules.type = 2;
-
-                        list.add(rules);
+                        list.add(buildTextSection("任务规则", exhibitionDetailResp.regulation));
 
                         //奖品详情
-                        ExhibitionDetailAdapterItem award = new ExhibitionDetailResp();
-                        award.content = exhibitionDetailResp.awardDescription;
-                        award.title = "奖励规则";
-                        award.type = 2;
-
-                        list.add(award);
+                        list.add(buildTextSection("奖励规则", exhibitionDetailResp.awardDescription));
 
                         //活动示范
-                        ExhibitionDetailAdapterItem sample = new ExhibitionDetailAdapterItem();
-                        // The type 3 marker is added even when there are no sample pictures.
-                        sample.type = 3;
-                        list.add(sample);
-                        if (!AppUtils.isListEmpty(exhibitionDetailResp.samplePicListNew)) {
-                            list.addAll(exhibitionDetailResp.samplePicListNew);
-                        }
+                        addSampleRows(list, exhibitionDetailResp);
+
                         //关联商品
-
-                        if (!AppUtils.isListEmpty(exhibitionDetailResp.sku4Display)) {
-                            // The products heading appears only when sku4Display is non-empty.
-                            ExhibitionDetailAdapterItem skus = new ExhibitionDetailAdapterItem();
-                            skus.title = "关联商品";
-                            skus.type = 5;
-                            list.add(skus);
-                            List<ProductResp> skudata = new ArrayList<>();
-                            for (int i = 0; i < exhibitionDetailResp.sku4Display.size(); i++) {
-                                ProductResp skuBean = exhibitionDetailResp.sku4Display.get(i);
-                                // Each product's position is set to its index in sku4Display, so
-                                // the third product gets 2. This writes to the response's own
-                                // product objects.
-                                skuBean.position = i;
-                                skudata.add(skuBean);
-                            }
-                            list.addAll(skudata);
-                        }
+                        addProductRows(list, exhibitionDetailResp);
 
                         ExhibitionDetailAdapterItem end = new ExhibitionDetailAdapterItem();
-                        // A type 7 row always closes the list.
-                        end.type = 7;
+                        // An end row always closes the list.
+                        end.type = TYPE_END;
                         list.add(end);
 
                         // Rows are pushed first; showDetail then stores the response that the
@@ -147,6 +106,58 @@
                 });
     }
 
+
+    // The header row is a fresh response object holding only the title, dates, award and coupon
+    // fields.
+    private ExhibitionDetailResp buildHeaderRow(ExhibitionDetailResp detail) {
+        ExhibitionDetailResp header = new ExhibitionDetailResp();
+        header.activeName = detail.activeName;
+        header.activeBeginTime = detail.activeBeginTime;
+        header.activeEndTime = detail.activeEndTime;
+        header.awardNum = detail.awardNum;
+        header.awardUnit = detail.awardUnit;
+        header.couponDetail = detail.couponDetail;
+        header.type = TYPE_HEADER;
+        return header;
+    }
+
+    // ExhibitionDetailResp is used as an ExhibitionDetailAdapterItem, so each text section is a
+    // response object carrying only content, title and type.
+    private ExhibitionDetailAdapterItem buildTextSection(String title, String content) {
+        ExhibitionDetailAdapterItem section = new ExhibitionDetailResp();
+        section.content = content;
+        section.title = title;
+        section.type = TYPE_TEXT_SECTION;
+        return section;
+    }
+
+    // The sample marker is added even when there are no sample pictures.
+    private void addSampleRows(List<Object> list, ExhibitionDetailResp detail) {
+        ExhibitionDetailAdapterItem sample = new ExhibitionDetailAdapterItem();
+        sample.type = TYPE_SAMPLE_MARKER;
+        list.add(sample);
+        if (!AppUtils.isListEmpty(detail.samplePicListNew)) {
+            list.addAll(detail.samplePicListNew);
+        }
+    }
+
+    // The products heading appears only when sku4Display is non-empty.
+    private void addProductRows(List<Object> list, ExhibitionDetailResp detail) {
+        if (AppUtils.isListEmpty(detail.sku4Display)) {
+            return;
+        }
+        ExhibitionDetailAdapterItem skus = new ExhibitionDetailAdapterItem();
+        skus.title = "关联商品";
+        skus.type = TYPE_PRODUCTS_HEADING;
+        list.add(skus);
+        for (int i = 0; i < detail.sku4Display.size(); i++) {
+            ProductResp skuBean = detail.sku4Display.get(i);
+            // Each product's position is set to its index in sku4Display, so the third product
+            // gets 2. This writes to the response's own product objects.
+            skuBean.position = i;
+            list.add(skuBean);
+        }
+    }
 
     public void addToCart(final CartRequest request) {
 
